When a node is detached into its own map file, the save dialog proposes a name built only from the current map's name and the node's title. Two nodes with the same title, or any two untitled nodes, therefore get the same proposal, even when that file already sits next to the map. Accepting it then aims at a file that belongs to an earlier detach. Please propose a free name instead: if plan_Ideas.tvm already exists beside the map, offer plan_Ideas_2.tvm, then _3, and so on. When nothing clashes, the proposal must stay exactly as it is today.

The proposal in chooseDetachFile is a pure function of three strings: the base name, the node's title and the extension. A null or empty title gives baseName plus "_NoTitleNode." plus ext, and any other title gives baseName, an underscore, the result of PathUtil.toSafeFileName and the extension. Nothing there looks at the disk, so the name comes out the same however many times the user has already detached something with that title.

That matters most for untitled nodes, because every one of them in a given map shares a single proposal. Repeated titles such as "Ideas" under different branches behave the same way, and so do two different titles that toSafeFileName happens to reduce to the same text. The user has to notice the clash and think up another name by hand. GuiUtils.exportFile may well ask before overwriting, which still has to be checked, but a default that points at an earlier detached map is a poor one either way.

The remedy is to treat the name without its extension as a stem and look for a free name in the folder of the bound file. The plain name is tried first. If it exists, the stem gets "_2", then "_3", until a name is free. Starting at 2 reads naturally, since the unnumbered file is the first one. The number goes before the extension, so the result still ends in whatever extension the proposal uses today.

I look in the bound file's folder because that is the map the detached file is split from, and its path also goes to exportFile, so the dialog probably opens there. If the user moves to another folder inside the dialog, the proposal is not recalculated; it remains only a suggestion that can be typed over. A timestamp or a node identifier in every name would avoid clashes without touching the disk, but it would change the proposal for everyone, including the common case where nothing clashes, and make the names harder to read.

Take a map plan.tvm whose base name is "plan", with a node titled "Ideas". Today the proposal is "plan_Ideas.tvm" whether or not that file exists. With the new lines it is still "plan_Ideas.tvm" in an empty folder, but "plan_Ideas_2.tvm" once the first file is there, and "plan_Ideas_3.tvm" once both are. An untitled node goes from always "plan_NoTitleNode.tvm" to "plan_NoTitleNode_2.tvm" when the unnumbered file is taken. A gap is filled: if only the plain file and "_3" exist, the answer is "_2".

Some bound paths give no folder to search. A null path, an empty one, or a bare file name without a folder part yields no parent, and then the plain name is returned as it is now. Guessing the working directory for those cases could test the wrong place and produce a puzzling number. The loop needs no upper limit, because each step tries a new name and a folder holds a finite number of files. A directory bearing the proposed name also counts as taken, which is right, since a file could not be saved under it.

The method's contract towards its callers does not move. DetachAndVirtualizeAction calls owner.chooseDetachFile with the focused node and compares the result with null, and the method still returns whatever path exportFile gives back. Only the suggested name passed to the dialog can differ, and the log line just after it reports the numbered name because it reads the same displayName. The description of the method and the summary at the top of the class both speak of proposing a file name, so both should mention the new rule.

The search belongs in a small static helper that takes the bound path, the stem and the extension, which keeps it free of Swing. A test should pin down, with a temporary folder, the plain name when nothing exists, "_2" when only the plain file exists, "_3" when both exist, and the plain name for a null path or one without a folder. The helper is private, so such a test would have to reach it by reflection or through a slightly wider visibility; I leave it private, as nothing else needs it.

@@ -4,12 +4,14 @@
  * owner so it can reach treeView and chooseDetachFile, and tags most of them with an "actionName"
  * value. refresh later looks actions up by those names and enables them from the node's lock
  * state, its root status, the clipboard and multiple selection. chooseDetachFile serves the detach
- * actions by proposing a file name and opening a save dialog.
+ * actions by proposing a file name that is still free beside the bound file and opening a save
+ * dialog.
  */
 package jp.or.solnonia.common.ui.swing.actions;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -422,7 +424,8 @@
 	}
 
 	/**
-	 * Proposes a detach file name from the bound file path and the node's title, then opens the
+	 * Proposes a detach file name from the bound file path and the node's title, numbered when a
+	 * file of that name already exists in the bound file's folder, then opens the
 	 * save dialog through GuiUtils.exportFile with a DetachSaveCallback for the node, and returns
 	 * the path it gets back. It returns null for a null target or a target without a MapNode, and
 	 * DetachAndVirtualizeAction treats null as an abort.
@@ -448,12 +451,15 @@
 		if (ext == null) ext = "tvm";
 		// Example: if PathUtil gives base name "plan" and extension "tvm", a node titled "Ideas"
 		// proposes "plan_Ideas.tvm" after toSafeFileName, and a null or empty title proposes
-		// "plan_NoTitleNode.tvm".
+		// "plan_NoTitleNode.tvm". If that file already exists beside the bound file, a number is
+		// put before the extension, as in "plan_Ideas_2.tvm".
+		String stem;
 		if (node == null || node.equals("")) {
-			displayName = baseName + "_NoTitleNode." + ext;
+			stem = baseName + "_NoTitleNode";
 		} else {
-			displayName = baseName + "_" + PathUtil.toSafeFileName(node) + "." + ext;
-		}
+			stem = baseName + "_" + PathUtil.toSafeFileName(node);
+		}
+		displayName = toUnusedFileName(((TreeViewPanel)treeView).bindedFilePath, stem, ext);
 		Logger.log("** Detach file default path=" + displayName,1);
 		
 		// Parent window for the dialog; the cast assumes the tree view's window is a JFrame.
@@ -467,4 +473,23 @@
 				new DetachSaveCallback(this, selectedNode));
 		return selectedPath;
 	}
+
+	/**
+	 * Returns stem + "." + ext, or the first of stem_2, stem_3 and so on that does not exist yet in
+	 * the folder of boundPath. Without a folder to look in, the plain name is returned unchecked.
+	 */
+	private static String toUnusedFileName(String boundPath, String stem, String ext) {
+		String name = stem + "." + ext;
+		if (boundPath == null) return name;
+
+		// Null for an empty path or a bare file name.
+		File folder = new File(boundPath).getParentFile();
+		if (folder == null) return name;
+
+		// The unnumbered file counts as the first one, so numbering starts at 2.
+		for (int number = 2; new File(folder, name).exists(); number++) {
+			name = stem + "_" + number + "." + ext;
+		}
+		return name;
+	}
 }
